Liking a topic updates the local "liked" state in ways that drift from the server. A like made offline or while logged out is refused, yet the topic still shows as liked. A like whose answer cannot be read stays marked anyway. The first like on a device with no saved like list creates a list holding only that topic, and from then on the user's earlier likes are never fetched from the server. Liking a topic twice lists it twice. The liked state should follow what was actually sent and answered, without hiding the user's existing likes.

Today postLike hands the request to sendRequest and then, without waiting for anything, loads the cached like container, appends a new entry for the topic id and writes it back through saveCache. The comment above that step says so plainly: the cache is updated without waiting for the server's answer or its outcome. sendRequest, meanwhile, may not send anything at all. When the device is offline or there are no credentials, it calls onFailure with a bare Exception and returns. postLike ignores this and still records the like.

The second problem comes from the first-like branch. When there is no cache file, postLike builds a fresh container whose child list holds only the new topic and saves it. fetchLikes, however, treats any non-null cache as authoritative: if loadCache returns something, it reports that and never asks the server. So a user who likes a topic before their like list was ever fetched freezes the cache at that single id. Say the server knows of a like on "77" and the user now likes "120" with no cache present. The file then holds only ["120"], getLikedTopicIds keeps returning ["120"], and "77" never shows up.

The third problem is duplication. The append never checks for an existing entry, so liking "120" twice with a cache of ["120"] gives ["120", "120"]. The comment on getLikedTopicIds even documents that the id appears twice. Callers mostly use contains on the result, so this is harmless for them today, but it is still wrong data kept on disk.

I want the like to become visible at once, because the UI should not wait on a network round trip. But it should only be made permanent once the post has been answered, and it should never be recorded when nothing was sent. That points to a small in-memory record of likes that are in flight, keyed by the email that sent them. getLikedTopicIds merges this record with the cached ids. The post thread settles each entry when it hears back. Keying by email matters because the cache file itself is not keyed by user, and I do not want one account's unanswered like to show up for another account on the same device.

The marking has to happen inside sendRequest, not in postLike. Only sendRequest knows whether the post is really going out, and the mark must exist before the thread starts. Otherwise a fast answer could try to settle a mark that is not there yet, and the late mark would then sit there forever. So I keep the existing four-argument sendRequest for postTopic and postReply as a thin delegate. I add a five-argument form that takes the liked topic id. When that id is non-null, the new form adds it to the posting email's set under the map's monitor, right after serialization and right before the PostTask thread starts. The offline and logged-out branches return before that point, so an offline like leaves no trace. The callback still gets onFailure exactly as before.

PostTask gains an optional topic id and email through a second constructor. The existing public constructor delegates with nulls, so any other construction keeps its current behaviour. Its run method now parses the response whether or not a callback is present, because a like must be settled even when the caller passed no callback. Parsing an answer that was previously ignored has no outside effect. The settlement runs before the callback, so a callback that refreshes the UI already sees the final state. The callback itself is invoked exactly as today: onSuccess with the parsed object, or onFailure with a bare Exception when the response cannot be parsed.

Settlement is a new method that shares the instance monitor with saveCache. This way, its load-check-save sequence cannot interleave with a save made through the same instance on another thread, such as the likes fetch handler's save. When the answer parsed, the method loads the cache. If a cache exists, it appends the topic only when no entry with that id is already there, saves, and then drops the in-memory mark. If no cache exists, it deliberately writes nothing and returns with the mark still in place. Writing a one-entry file is exactly what blocked fetchLikes before. Leaving the id in memory keeps it visible until fetchLikes stores the server's full list. When the answer did not parse, only the mark is dropped and the cache is untouched. A topic that was already cached therefore stays liked, while one that only lived in memory disappears.

I considered keeping the current optimistic cache write and undoing it on failure instead. That still creates the one-entry file in the no-cache case, and an undo would have to rewrite the file through saveCache, which wipes the whole community directory. I also considered having the post thread call fetchLikes when no cache exists. But that would start the async HTTP executor from a bare background thread, which I would rather not depend on. It would also race with the post, since the server might not have recorded the like yet when the fetch runs.

getLikedTopicIds now collects ids into an insertion-ordered set. Cached ids come first, in cache order, and null topic ids are still skipped. The pending ids for the current email follow. A list is returned as before. The result is still empty and non-null when nobody is logged in, because getCachedLikes returns null without credentials and the pending lookup is skipped. Each id now appears once. For a cache of ["77", "120", "120"] with a pending "300", the old code would give ["77", "120", "120"] and the new code gives ["77", "120", "300"]. Code that uses contains on the result sees the same answer for every id that was there before.

Some edge cases remain. A postLike with a null topic id used to save an entry with a null id. Now it marks nothing and settles nothing, and since getLikedTopicIds skipped such entries anyway, nothing visible changes. If the same topic is liked twice quickly and the second answer fails after the first succeeded while no cache exists, the failure removes the shared mark. That is a narrow case, and it corrects itself once the list is fetched. The cache file is still not keyed by user. A like answered after the account was switched would land in whatever cache exists, as it could before. Locks are always taken in the same order, the instance monitor first and the map's monitor second, and the map monitor is never held while waiting on the instance, so there is no deadlock.

The new types needed are Set and LinkedHashSet from java.util. Both are imported next to the existing collection imports. The comment describing the old fire-and-forget cache update in postLike becomes false and is replaced. So is the comment in getLikedTopicIds about duplicates and the one in PostTask about the response being ignored.

A test should pin down several things. Liking while offline leaves getLikedTopicIds unchanged and still calls onFailure. Liking with no cache file shows the id immediately and creates no cache file, so a later fetchLikes still reaches the server. An unparseable answer removes an id that was not cached before. Liking an already-cached topic again returns it once. The existing expectation that a liked "120" eventually appears in getLikedTopicIds keeps holding, because a sent like now appears as soon as it is posted.

@@ -40,8 +40,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,13 @@
 	 * first loadGroups call in a process always starts a fetch.
 	 */
 	private static long lastGroupsTime = 0;
+	/**
+	 * Likes that postLike has sent, keyed by the email that sent them, whose ids are not in the
+	 * cache file yet. An id is dropped when its answer cannot be read, or moved into the cache
+	 * once the answer arrives while a cache file exists. Guarded by its own monitor because the
+	 * post threads change it.
+	 */
+	private static final Map<String, Set<String>> pendingLikes = new HashMap<String, Set<String>>();
 
 	public static CommunityClient getInstance() {
 		if (instance == null) {
@@ -93,20 +102,38 @@
 		private final String url;
 		private final String body;
 		private final CommunityCallback callback;
+		/**
+		 * Topic id of a like whose local state depends on this post, or null for other writes.
+		 */
+		private final String likedTopicId;
+		private final String likeEmail;
 
 		public PostTask(CommunityCallback callback, String url, String body) {
+			this(callback, url, body, null, null);
+		}
+
+		PostTask(CommunityCallback callback, String url, String body,
+				String likedTopicId, String likeEmail) {
 			this.callback = callback;
 			this.url = url;
 			this.body = body;
+			this.likedTopicId = likedTopicId;
+			this.likeEmail = likeEmail;
 		}
 
 		@Override
 		public final void run() {
 			String responseText = HttpUtil.postJson(url, body);
-			// A null callback still sends the post; the response is simply ignored.
+			// The response is parsed even without a callback, because a like has to be settled
+			// either way. A null callback still sends the post and otherwise ignores the answer.
+			CommunityJsonTO to = HttpUtil.parseJson(responseText,
+					CommunityJsonTO.class);
+			// A like is settled before the callback runs, so the callback already sees the final
+			// local state.
+			if (likedTopicId != null) {
+				settleLike(likeEmail, likedTopicId, to != null);
+			}
 			if (callback != null) {
-				CommunityJsonTO to = HttpUtil.parseJson(responseText,
-						CommunityJsonTO.class);
 				// A response that cannot be parsed into CommunityJsonTO is reported as a bare
 				// Exception with no message.
 				if (to != null) {
@@ -290,10 +317,12 @@
 	 * @return list of topic ids
 	 */
 	public static List<String> getLikedTopicIds(Context context) {
-		// Returns an empty, never-null list when no user is logged in or the cache is empty.
-		// Entries whose topicId is null are skipped. If the same topic was liked twice, its id
-		// appears twice.
-		List<String> list = new ArrayList<String>();
+		// Returns an empty, never-null list when no user is logged in, or when the cache is empty
+		// and no like is waiting for this user. Cached ids come first in cache order, followed by
+		// ids that postLike has sent for the current email and that are not settled into the cache
+		// yet. Entries whose topicId is null are skipped, and each id appears only once even if
+		// the same topic was liked twice.
+		Set<String> ids = new LinkedHashSet<String>();
 		CommunityJsonTO cached = getCachedLikes(context);
 		if (cached != null && cached.getChild() != null
 				&& cached.getChild().size() > 0) {
@@ -301,11 +330,20 @@
 			for (CommunityJsonTO to : likeList) {
 				String topicId = to.getTopicId();
 				if (topicId != null) {
-					list.add(topicId);
-				}
-			}
-		}
-		return list;
+					ids.add(topicId);
+				}
+			}
+		}
+		UserCredential uc = UserManager.getUserCredentials(context);
+		if (uc != null) {
+			synchronized (pendingLikes) {
+				Set<String> pending = pendingLikes.get(uc.getEmail());
+				if (pending != null) {
+					ids.addAll(pending);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 
 	/**
@@ -398,29 +436,12 @@
 		CommunityJsonTO to = new CommunityJsonTO();
 		to.setTopicId(topicId);
 		to.setLanguage(language);
-		// The post runs on its own thread, so the local cache below is updated without waiting for
-		// the server's answer or its outcome.
+		// The like shows in getLikedTopicIds as soon as it is posted. The post thread then keeps
+		// it in the cache when the server answers and drops it when the answer cannot be read.
+		// Offline or logged-out likes are neither posted nor marked.
 		sendRequest(context, to, callback,
-				"http://u.mangaservice.example/usermanagerapi/usermanager/community/addLike");
-
-		// cache local likes
-		CommunityJsonTO localCache = getCachedLikes(context);
-		// First like with no cache file: a fresh container is created, so the saved file then
-		// holds just this topic id.
-		if (localCache == null) {
-			localCache = new CommunityJsonTO();
-		}
-		List<CommunityJsonTO> likeTos = localCache.getChild();
-		if (likeTos == null) {
-			likeTos = new ArrayList<CommunityJsonTO>();
-		}
-		CommunityJsonTO newOne = new CommunityJsonTO();
-		newOne.setTopicId(topicId);
-		// Appended without checking for an existing entry, so liking the same topic twice stores
-		// it twice.
-		likeTos.add(newOne);
-		localCache.setChild(likeTos);
-		saveCache("community", "communityLikeFile", localCache);
+				"http://u.mangaservice.example/usermanagerapi/usermanager/community/addLike",
+				topicId);
 	}
 
 	/**
@@ -429,6 +450,16 @@
 	 */
 	private void sendRequest(Context context, CommunityJsonTO to,
 			CommunityCallback callback, String url) {
+		sendRequest(context, to, callback, url, null);
+	}
+
+	/**
+	 * Same as the four-argument form. A non-null likedTopicId is marked as a waiting like of the
+	 * posting email only once the post is certain to be sent, and before its thread starts, so the
+	 * thread always finds the mark it settles.
+	 */
+	private void sendRequest(Context context, CommunityJsonTO to,
+			CommunityCallback callback, String url, String likedTopicId) {
 		if (!NetworkUtil.isConnected(context)) {
 			if (callback != null) {
 				callback.onFailure(new Exception());
@@ -443,9 +474,66 @@
 				to.setEmail(uc.getEmail());
 				to.setToken(uc.getToken());
 				String body = toJson(to);
-				Thread th = new Thread(new PostTask(callback, url, body));
+				if (likedTopicId != null) {
+					synchronized (pendingLikes) {
+						Set<String> pending = pendingLikes.get(uc.getEmail());
+						if (pending == null) {
+							pending = new LinkedHashSet<String>();
+							pendingLikes.put(uc.getEmail(), pending);
+						}
+						pending.add(likedTopicId);
+					}
+				}
+				Thread th = new Thread(new PostTask(callback, url, body,
+						likedTopicId, uc.getEmail()));
 				th.start();
 
+			}
+		}
+	}
+
+	/**
+	 * Resolves a like marked by sendRequest once its post has been answered. An accepted like is
+	 * written into an existing cache file at most once; a rejected one only loses its mark. Shares
+	 * the monitor of saveCache so the load, check and save steps are not interleaved.
+	 */
+	synchronized void settleLike(String email, String topicId,
+			boolean accepted) {
+		if (accepted) {
+			CommunityJsonTO localCache = loadCache("community",
+					"communityLikeFile");
+			// Without a cache file the liked ids were never fetched. A file holding only this id
+			// would make fetchLikes trust it and never ask the server, so the id stays in memory
+			// instead and keeps showing until the server list is fetched.
+			if (localCache == null) {
+				return;
+			}
+			List<CommunityJsonTO> likeTos = localCache.getChild();
+			if (likeTos == null) {
+				likeTos = new ArrayList<CommunityJsonTO>();
+			}
+			boolean known = false;
+			for (CommunityJsonTO like : likeTos) {
+				if (topicId.equals(like.getTopicId())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				CommunityJsonTO newOne = new CommunityJsonTO();
+				newOne.setTopicId(topicId);
+				likeTos.add(newOne);
+				localCache.setChild(likeTos);
+				saveCache("community", "communityLikeFile", localCache);
+			}
+		}
+		synchronized (pendingLikes) {
+			Set<String> pending = pendingLikes.get(email);
+			if (pending != null) {
+				pending.remove(topicId);
+				if (pending.isEmpty()) {
+					pendingLikes.remove(email);
+				}
 			}
 		}
 	}
